Alert.checkMessage, which trims every alert and confirmation message, wraps overlong lines in ways that break its own promises. A wrapped line can end up one column wider than the limit, because the space between words is not counted when deciding whether a word fits. When the line limit is reached in the middle of a wrapped line, the result ends in a stray line break. A long line made only of spaces adds an empty line without counting toward the limit. Wrapping also squeezes runs of spaces and indentation down to single spaces. Wrapped output should respect the width and line limits exactly, and keep its spacing where it fits.

checkMessage splits the message at newlines and treats each input line in one of two ways. A line that fits, or an overlong line with no space in it, is appended whole, and cut with StringUtil.shortenText if it is too long. An overlong line that contains a space is broken into words with a StringTokenizer on " " and rewrapped greedily. All the problems I want to fix are in that second path.

The first is the width test. Before placing a word the loop checks col+n > lineWidth. If that passes and col > 0, it then appends a separating space and adds one to col, and only after that adds n. The separator is never part of the test. When col+n equals lineWidth exactly, the line grows to lineWidth+1. For example, "aaaa bbbb cccc" with lineWidth 8 gives "aaaa bbbb\ncccc" today, and the first output line is nine characters wide. With the separator counted it should give "aaaa\nbbbb\ncccc", because "aaaa bbbb" does not fit in eight columns.

The second is what happens at the line limit. When a word has to wrap, the loop appends '\n', raises effectiveLines, sets col to 0 and only then compares against nlines. The existing comment admits the result: the output ends in that newline. "aaaa bbbb cccc" with lineWidth 10 and nlines 1 gives "aaaa bbbb\n" today. A trailing break like that adds an empty last row to the JOptionPane label and an extra blank line in console mode. The fix is to count the finished output line first, stop if the limit is reached, and only otherwise write the newline and reset col. The same input then gives "aaaa bbbb".

The third is how lines are counted. After the word loop, effectiveLines goes up only if col > 0. That is meant to count the last output line, but a long input line made only of spaces produces no tokens. col stays at 0 and nothing is counted, even though the line still appears as an empty line between its neighbours' newlines. A message with many such lines can therefore run past nlines. I count the last output line of every wrapped input line unconditionally, except when the loop has already stopped at the limit. In that case that line was already counted and no new one was started. I detect the stop with effectiveLines < nlines instead of a separate flag. This is sound because the outer loop breaks as soon as effectiveLines reaches nlines, so an input line is entered with effectiveLines below the limit. Inside the word loop every increment is followed by a check that breaks at the limit. If the loop runs to the end, effectiveLines is still below nlines, and if it broke, it equals nlines. The outer check then stops as before.

The fourth is spacing. The tokenizer treats a run of spaces as one separator, and the comment above it documents that wrapped lines lose repeated spaces. Short lines, though, are appended exactly as they stand, so spacing survives or not depending only on whether the line happens to be longer than 128 columns. Aligned "key:    value" text or indented detail lines inside a long line come out squashed. I keep the tokenizer, since the file already uses it, but construct it with returnDelims set to true so that every space arrives as its own token. Space tokens are only counted, and written just before the next word once that word is placed. Spaces at the end of a line are therefore dropped, as they are today. Spaces at a wrap are dropped too, because a new output line should not begin with them. Indentation at the start of an input line is kept when it fits together with the first word. If it does not fit, it is dropped, so the word is not pushed past the width or onto an empty line.

Counting the pending spaces in the width test, col+spaces+n > lineWidth, fixes the first problem in the same step. It covers a single separator, a run of separators and leading indentation alike. I considered just changing the test to add one when col > 0. That would leave the spacing problem and would need a separate rule for indentation. Counting whatever spaces actually precede the word handles all three with one expression.

The rest of the word loop stays as it is. A word that does not fit still starts a new line only if col > 0, so a single long word never leaves an empty line in front of it. A word longer than lineWidth is still cut with shortenText and measured again, because the shortened length decides the following column. I reset the pending spaces to 0 in the wrap branch before that shortening, so a cut word always starts at column 0 of its output line.

For "key:    value with more words" with lineWidth 20 (29 characters), the present code gives "key: value with more\nwords". With the new rules "key:" takes four columns and the four spaces plus "value" bring col to 13. " with" fits at 18, and " more" would need 23, so it wraps. The result is "key:    value with\nmore words", and both lines are within 20 columns.

Existing expectations still hold. "aaaa bbbb cccc" at width 10 is still "aaaa bbbb\ncccc": "aaaa bbbb" needs 4+1+4 = 9 columns, and "cccc" would need 14. "ab abcdefghijklmnopqrstuvwxyz" at width 10 still wraps after "ab" and cuts the long word, giving "ab\nabcd...xyz". "a\nb\nc\nd" with nlines 2 never reaches the wrapping path and stays "a\nb". The javadoc example "alpha beta gamma" at width 10 fits exactly, with "alpha beta" at ten columns, and still becomes "alpha beta\ngamma". No signature changes, so showAlert, confirm and the two content builders get the corrected trimming without further work.

The javadoc on checkMessage has to describe the new contract: separators count against the width, runs of spaces and fitting indentation are kept, spaces at a wrap are dropped, the output never ends in a break when the limit cuts it, and every input line counts as at least one line. The comment on the tokenizer, the one about stopping at the limit and the one on the final count all describe the old behaviour, and I rewrite them to match.

Tests should pin down each case: the exact-fit case at width 8 shown above, the single-line limit producing "aaaa bbbb" with no trailing '\n', the indentation and aligned-spacing example, and a message of several lines of only spaces, each longer than the width, which must stop after nlines output lines.

@@ -62,10 +62,13 @@
     }
 
     /**
-     * Lines longer than lineWidth that contain a space are rewrapped greedily at spaces; other
+     * Lines longer than lineWidth that contain a space are rewrapped greedily at spaces. The spaces
+     * between words count against the width, and runs of them, as well as indentation that fits
+     * with the first word, are kept within an output line; spaces at a wrap are dropped. Other
      * overlong lines and overlong words are cut with StringUtil.shortenText. Output stops once
-     * nlines lines are counted, and the rest is dropped. Example with lineWidth 10: "alpha beta
-     * gamma" becomes "alpha beta\ngamma".
+     * nlines lines are counted, without a trailing line break, and the rest is dropped. Every
+     * input line counts as at least one line. Example with lineWidth 10: "alpha beta gamma"
+     * becomes "alpha beta\ngamma".
      */
     public static String checkMessage(String message, int lineWidth, int nlines) {
         StringBuilder sb = new StringBuilder();
@@ -82,31 +85,48 @@
 
             int col = line.length();
 
-            // The tokenizer treats runs of spaces as one separator, so wrapped lines lose repeated
-            // spaces.
+            // Delimiters come back as tokens, so runs of spaces between words that stay on one
+            // output line, and indentation that fits with the first word, are kept as they stand.
             if (col > lineWidth && line.indexOf(' ') >= 0) {
                 col = 0;
 
-                StringTokenizer st = new StringTokenizer(line, " ");
+                StringTokenizer st = new StringTokenizer(line, " ", true);
+                int spaces = 0;
 
                 while (st.hasMoreTokens()) {
                     String s = st.nextToken();
+
+                    // Spaces are only counted here and written once the next word is placed, so
+                    // spaces at the end of the line are dropped.
+                    if (s.equals(" ")) {
+                        spaces += 1;
+                        continue;
+                    }
+
                     int n = s.length();
 
-                    // A word that does not fit starts a new output line unless the line is still
-                    // empty, so a single long word never leaves an empty line before it.
-                    if (col+n > lineWidth) {
+                    // A word that does not fit together with the spaces before it starts a new
+                    // output line unless the line is still empty, so a single long word never
+                    // leaves an empty line before it. Counting the spaces keeps every output line
+                    // within lineWidth.
+                    if (col+spaces+n > lineWidth) {
                         if (col > 0) {
-                            sb.append('\n');
+                            // The finished output line is counted first; at the limit the loop
+                            // stops before its newline is written, so the output never ends in a
+                            // line break.
                             effectiveLines += 1;
-                            col = 0;
-
-                            // Stopping here leaves the output ending in that newline; col is 0, so
-                            // the count below is not raised again.
+
                             if (effectiveLines >= nlines) {
                                 break;
                             }
+
+                            sb.append('\n');
+                            col = 0;
                         }
+
+                        // Spaces at a wrap, and indentation that does not fit with the word, are
+                        // dropped.
+                        spaces = 0;
 
                         // The word is measured again because the shortened text's length decides
                         // the column that follows.
@@ -114,7 +134,10 @@
                             s = StringUtil.shortenText(s, lineWidth);
                             n = s.length();
                         }
-                    } else if (col > 0) {
+                    }
+
+                    // Spaces that stay on the output line are written as they stood in the line.
+                    for (; spaces > 0; --spaces) {
                         sb.append(' ');
                         col += 1;
                     }
@@ -123,7 +146,10 @@
                     col += n;
                 }
 
-                if (col > 0) {
+                // The last output line of this input line counts even when it stayed empty
+                // because the input held nothing but spaces; after a stop at the limit it has
+                // already been counted.
+                if (effectiveLines < nlines) {
                     effectiveLines += 1;
                 }
             } else {
